Every price on a service order (list price, real price and VIP price) comes back only as the raw reply string. Each screen that shows or compares amounts has to parse it again and handle missing or malformed values by itself, and a stray blank or empty value can throw in the middle of rendering. The order entity should also offer the three prices as exact decimal numbers, with a clear "no usable value" result when a key is absent, blank or not a number. The existing string getters must keep returning exactly what the server sent.

DataBean is a plain holder. Every field is a String filled from the JSON reply, and every getter returns that field untouched. The header comment states the consequence: callers parse numbers and dates themselves and must allow for null whenever a key is missing. For the three price fields, price, real_price and vip_price, that means every consumer that formats, totals or compares an amount repeats the same conversion. The list adapter and the order fragment both hold lists of these beans, so the parsing probably lives in more than one place already. Each copy has its own handling of null, empty text and surrounding whitespace.

Prices are the fields where this matters most. An order list shows amounts, and code that decides whether a VIP price applies needs to compare two of them numerically. A raw Double.parseDouble on a null or empty string throws. A double also brings binary rounding into money values. A typed view on the entity itself lets the parsing happen once and be done correctly.

I want to add decimal views of the three prices and leave the strings alone. The existing getters getPrice, getReal_price and getVip_price stay exactly as they are. Other code may display those strings verbatim, and the class is Serializable so a whole order can travel in an Intent extra. Changing the field types to a number would alter what the JSON mapping expects and what those callers receive. That is exactly the kind of stored-format change I must not make. New methods add no fields, so the serialized fields and the JSON binding are unaffected.

The type is java.math.BigDecimal rather than double. It keeps the exact decimal text the server sent, so "12.50" stays 12.50 with scale 2 instead of an approximation, and sums of several prices do not drift. It lives in the standard library, so the only new import is java.math.BigDecimal. It slots between java.io.Serializable and java.util.List in the existing alphabetical order.

Names follow the getters they shadow: getPriceValue, getReal_priceValue and getVip_priceValue. This keeps the underscore spelling the rest of the bean uses, so someone reading getReal_price finds its parsed twin right beside it. All three delegate to one private static helper, toDecimal. That avoids three copies of the same try block, and a static method inside the static nested class needs no instance state.

The helper's rules are deliberately narrow. Null yields null, which covers a missing key. Otherwise the text is trimmed, and an empty result also yields null, so a key sent as "" or " " reads as no value rather than zero. Anything BigDecimal cannot parse, such as "¥12" or "1,200", makes the constructor throw NumberFormatException. The helper catches that and returns null, so a malformed field never crashes rendering. I do not strip currency signs or grouping separators. Guessing at the server's formatting would hide real data problems, and null tells the caller honestly that there is no usable number. BigDecimal does accept exponent notation, so "1e3" comes back as 1E+3. That is a valid number, so I leave it.

Two examples. For a bean whose price is " 8 " and whose vip_price is "12.50", getPrice still returns " 8 " with its spaces. getPriceValue returns 8, and getVip_priceValue returns 12.50 with scale 2. Today the only option is the raw strings, and parsing " 8 " with Double.parseDouble works, but Integer.parseInt would throw. For a bean where real_price is absent from the JSON, getReal_price returns null as before and getReal_priceValue returns null as well, instead of a NullPointerException in whichever caller parsed it.

The comments must stay true. The file header currently says callers parse numbers themselves. After this change that is only true for non-price numbers and for times, so I reword it to mention the parsed price views and their null behaviour. The comment on the price fields says the class enforces no relation between the three and leaves the choice among them to the caller. That stays accurate, because the new methods parse each field independently and choose nothing. I add a sentence there pointing to the parsed forms and noting that the raw getters are unchanged.

Nothing else needs to change. The fragment's null and size checks on getData and its addAll into tsList behave exactly as before, and the adapter's list type is the same. Callers can move to the new methods gradually. A test should pin down the following: null, "", and whitespace-only input give null. " 8 " gives a value comparing equal to 8. "12.50" keeps scale 2. "abc" and "1,200" give null without throwing. Each raw getter still returns its string unchanged, spaces included. Comparisons in the test should use compareTo, since BigDecimal.equals is scale-sensitive and 8 and 8.00 are not equal under it.

Callers should also be told that a null from a value method does not distinguish between a missing key and an unparseable one. The raw getter is still there when that difference matters, for example to log the odd text the server sent.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of service orders parsed from JSON, with one DataBean per order carrying order,
  * service, store, worker and customer fields. Every value, prices and times included, stays the
- * raw string of the reply. Callers therefore parse numbers and dates themselves and must allow for
- * null whenever a key is missing.
+ * raw string of the reply, and the getters return it unchanged. For the three price fields
+ * DataBean also offers parsed decimal views, which give null when the key is missing, blank or not
+ * a plain number. Times and all other numbers are still parsed by callers, who must allow for null
+ * whenever a key is missing.
  */
 package com.telribex.reginet.yizhangb.program.mine.order.service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Service orders. */
@@ -36,7 +39,8 @@
         private String is_q;
         /**
          * price, real_price and vip_price are three separate strings, and this class enforces no
-         * relation between them; any choice among them is made by the caller.
+         * relation between them; any choice among them is made by the caller. Each one can also be
+         * read as a BigDecimal through its ...Value method; the string getters stay unchanged.
          */
         private String price;
         private String real_price;
@@ -119,6 +123,27 @@
             return vip_price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The real price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getReal_priceValue() {
+            return toDecimal(real_price);
+        }
+
+        /**
+         * The VIP price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getVip_priceValue() {
+            return toDecimal(vip_price);
+        }
+
         public String getPay_way() {
             return pay_way;
         }
@@ -174,5 +199,23 @@
         public String getResult_images_after() {
             return result_images_after;
         }
+
+        /**
+         * Parses a raw price string after trimming it; null, blank or unparseable text gives null.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
